The held-item layer is meant to work for any long-armed model, but where the item sits across the arm is fixed. Every item is placed a quarter block out from the arm's centre line, which only matches the front face of an 8-pixel arm like the warden's. A model with thinner or thicker arms gets items floating in front of the arm or sunk into it, and can do nothing about it. Renderers should be able to give this distance when they create the layer. Existing renderers that don't give it must look exactly as they do now.

Today `renderArmWithItem` moves the pose to the shoulder through the parent model's `m_6002_`. It turns the pose so the arm runs along -z, then translates by (0.0D, 0.25D, -this.armLength) before scaling. The length along the arm is already a constructor argument, but the 0.25 across the arm is a literal. The comment beside it says why: it is the front face of the 8-pixel arm, half of 8 pixels being 4 pixels, or 0.25 blocks. That is a fact about one model. The class itself is generic over any `EntityModel` that is also an `ArmedModel`, so the literal is the one place where the layer quietly assumes a warden.

The fix is to treat the grip's distance from the arm's centre line the same way `armLength` is treated. It becomes a final double field, set at construction and used in the translate in place of 0.25D. The field is named `gripOffset`, in blocks, to match the units the class comment already uses for `armLength`.

Callers must not have to change. The warden renderer builds the layer as `new CustomItemInHandLayer<>(this, 1.45, 1.15F, context.m_234598_())`, and that call has to keep compiling and keep drawing items where they are now. So I keep the four-argument constructor and have it delegate to a new five-argument one. It passes the old value, which I name as a public constant, `DEFAULT_GRIP_OFFSET`, equal to 0.25D. A renderer that wants to say "the warden default plus a little" can then refer to it instead of repeating the number. The new parameter goes right after `armLength`, because both are distances placing the grip, and before `scale`. With five parameters against four there is no overload ambiguity for the existing call, even though 1.45 and 1.15F could both widen to double.

I considered making the offset a second component of a vector, or deriving it from the model's arm box. The model exposes no arm thickness through `ArmedModel`, only `translateToHand`, so deriving it would mean reaching into a concrete model class. That would make the layer less generic, not more. A plain number in blocks, documented next to `armLength`, fits how the class is already configured.

I won't validate the value. Zero puts the grip on the arm's axis, which is reasonable for a model whose hand is a point. A negative offset puts it on the back face, which is odd but coherent. Rejecting it would only get in the way of a model whose arm is posed the other way round. Scaling still happens after the translate, so the offset, like `armLength`, is measured in unscaled blocks and moves the grip without changing its size. The existing comment about scaling after the move stays true.

Take the warden renderer as an example. Through the old constructor it translates by (0.0, 0.25, -1.45) before and after the change, because the default is 0.25D. Now take a model with 6-pixel arms built with a `gripOffset` of 0.1875. It translates by (0.0, 0.1875, -armLength), putting the item on that arm's front face. Today it would be stuck at 0.25 and float a sixteenth of a block in front of the arm.

Several comments describe the literal and have to change with it. The comment above the translate says y 0.25 is the front face. I reword it to say the y distance is `gripOffset`, and that the default of 0.25 is the front face of an 8-pixel arm. The class comment lists what `armLength` and `scale` mean and gains a clause for `gripOffset`. The file's header, which says the layer moves `armLength` blocks down the arm before scaling, should also mention the move out from the centre line.

A test should pin down two things. First, the four-argument constructor still produces a translate of exactly 0.25 on y, so the existing warden check that the main-hand item draws with THIRD_PERSON_RIGHT_HAND at the usual spot holds. Second, a layer built with an explicit offset passes that offset through for both arms. The right and left arms share the same translate, and the arm passed to `m_6002_`, the display context and the mirroring flag differ between them. Empty stacks should still leave the pose stack untouched.

@@ -2,8 +2,9 @@
  * Draws a living entity's two held stacks at the end of its long arms. The render method decides
  * which stack goes to the right arm and which to the left from the entity's arm value.
  * renderArmWithItem then brings the pose to the shoulder through the parent model and turns it so
- * the arm runs along -z. It moves armLength blocks down the arm and scales before handing the
- * stack to ItemInHandRenderer with the matching third-person context.
+ * the arm runs along -z. It moves armLength blocks down the arm and gripOffset blocks out from its
+ * centre line, and scales before handing the stack to ItemInHandRenderer with the matching
+ * third-person context.
  */
 package com.example.wardens_plus.layer;
 
@@ -21,15 +22,27 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
-// Held items for long arms: armLength is in blocks from the shoulder to the grip, scale is the item's.
+// Held items for long arms: armLength is in blocks from the shoulder to the grip, gripOffset is in
+// blocks from the arm's centre line to the grip, scale is the item's.
 public class CustomItemInHandLayer<T extends LivingEntity, M extends EntityModel<T> & ArmedModel> extends RenderLayer<T, M> {
+    // The front face of an 8-pixel arm: half its thickness out from the centre line.
+    public static final double DEFAULT_GRIP_OFFSET = 0.25D;
+
     private final double armLength;
+    private final double gripOffset;
     private final float scale;
     private final ItemInHandRenderer itemInHandRenderer;
 
     public CustomItemInHandLayer(RenderLayerParent<T, M> parent, double armLength, float scale, ItemInHandRenderer itemInHandRenderer) {
+        this(parent, armLength, DEFAULT_GRIP_OFFSET, scale, itemInHandRenderer);
+    }
+
+    // For arms that are not 8 pixels thick: half the arm's thickness in blocks puts the item on its
+    // front face.
+    public CustomItemInHandLayer(RenderLayerParent<T, M> parent, double armLength, double gripOffset, float scale, ItemInHandRenderer itemInHandRenderer) {
         super(parent);
         this.armLength = armLength;
+        this.gripOffset = gripOffset;
         this.scale = scale;
         this.itemInHandRenderer = itemInHandRenderer;
     }
@@ -50,12 +63,13 @@
             boolean left = arm == HumanoidArm.LEFT;
             poseStack.m_85836_();
             this.m_117386_().m_6002_(arm, poseStack);
-            // After the turns the arm runs along -z; y 0.25 is the front face of the 8-pixel arm.
+            // After the turns the arm runs along -z and y runs out from its centre line; the default
+            // gripOffset of 0.25 is the front face of an 8-pixel arm.
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
             // The distance is in blocks. An armLength of 1.75 reaches 28 pixels, the length of the
             // warden model's arm boxes.
-            poseStack.m_85837_(0.0D, 0.25D, -this.armLength);
+            poseStack.m_85837_(0.0D, this.gripOffset, -this.armLength);
             // Scaling after the move leaves the grip point where it is and changes only the item's
             // size.
             poseStack.m_85841_(this.scale, this.scale, this.scale);
